The registration form wires its four text fields by copying the same code four times: user name, description, password and repeat password each get their own bound change reference and their own remembered text supplier. Only the getter and the change method differ between the copies. Adding a field or changing how fields read and report text means editing four near-identical blocks and keeping their composer groups in step by hand. I want each field to be defined once, by which model value it shows and which view method receives its edits. The screen should behave and recompose exactly as it does now.

Today each text field of the form is wired by hand with two pieces. The first is a local class extending FunctionReference that binds the view's change method. The second is a remembered Lambda that reads one property of the model held in screenState. The user name block declares UserNameChange and UserNameSupplier. The description, password and repeat password blocks repeat the same shape as DescriptionChange, PasswordChange, RepeatPasswordChange and their matching suppliers. The comments in those blocks say as much: "Same shape as UserNameChange" and "Keyed on screenState like the user name supplier".

Only three things vary between the copies: the name of the change method, its JVM signature string and the getter called on RegistrationView.RegistrationModel. Everything else is the same: the arity, the cast to String, the checkNotNullParameter call, the replaceable group with key 1157296644, the changed(screenState) check, the comparison with the empty slot value and the updateRememberedValue call. A slip in one copy is easy to make and hard to spot. For example, a new field could get a mismatched name and signature pair, or its supplier could read the wrong getter. Any new field means copying about forty lines again.

My plan is one private enum, ModelField, with a constant for each field. Each constant carries the change method name. It can compute the signature by appending "(Ljava/lang/String;)V", which gives exactly the strings passed today, such as "onUserNameChange(Ljava/lang/String;)V". It can read its value from a RegistrationModel and write a new value to a RegistrationView. A single nested class, ModelFieldChange, replaces the four FunctionReference subclasses, and ModelFieldSupplier replaces the four supplier lambdas. A static helper, rememberFieldText, holds the remember block once.

I am keeping FunctionReference as the base of the change object on purpose. A plain Lambda would be simpler, but Kotlin's FunctionReference compares equal to another reference with the same owner, name, signature, arity, flags and bound receiver. Today a fresh reference is built on every composition. That equality is probably what lets UnderlineTextField treat the callback as unchanged across recompositions. A Lambda compares by identity, so switching to one could make every field recompose on every pass. ModelFieldChange passes the same arity 1, the same receiver, RegistrationView.class as owner, the same name and signature and flags 0 to the FunctionReference constructor. The field it stores does not take part in equality, and it does not need to, because the name already differs per field.

The composer group structure must not move. rememberFieldText is a plain static method, not a composable, so it opens no group of its own. It calls startReplaceableGroup(1157296644), changed(screenState), rememberedValue and, when needed, updateRememberedValue, then endReplaceableGroup. These are the same calls in the same order as the inline blocks. The user name and description blocks compare against Composer.Companion.getEmpty() and the others against companion6.getEmpty(). Both are the same companion, so using Composer.Companion inside the helper changes nothing. At each call site the helper is called where the remember block stood, after the localize call, the change reference, imeActionNext (except at the repeat password site, which has none) and the fillMaxWidth modifier. The slot table therefore sees the same sequence as before.

A remembered supplier is still keyed only on screenState. The field it reads is fixed per call site, so a supplier stored in a given slot always reads the same field. Text edits inside the State still reuse the old supplier, because the supplier calls getValue on every invoke and casts the result to RegistrationModel. That cast still throws if the State holds another type, as the old comment warns.

Take a user typing "anna" into the user name field. Today UnderlineTextField calls UserNameChange.invoke("anna"), which casts to String, passes checkNotNullParameter and calls onUserNameChange("anna"). Under the new code it calls ModelFieldChange.invoke("anna") on the USER_NAME instance. That runs the same cast and null check, then ModelField.USER_NAME.write, which calls onUserNameChange("anna"). A null argument throws from checkNotNullParameter with the same "p0" name in both versions, so the view still never receives null.

On the reading side, take a model whose password is "secret". Today PasswordSupplier.invoke returns getPassword() on the cast model, giving "secret". The new ModelFieldSupplier for PASSWORD calls ModelField.PASSWORD.read on the same cast value and also gives "secret". The password call site keeps the local name function0, and the repeat password site keeps function03. Both password UnderlineTextField calls therefore stay as they are, including their hidden-state suppliers, toggles and changed masks.

In the enum, read and write switch on this. Java requires a default branch for the returning switch even when all constants are covered. I attach it to REPEAT_PASSWORD, so every constant maps to a real getter and there is no invented error path. write uses case and break on the same constants, so it cannot fall through by accident.

I considered going further and folding the whole field, including the UnderlineTextField call, into one helper. The calls differ in more than the field, though. Two pass the Next IME action without a hidden supplier, the password fields pass a hidden supplier and a toggle, the repeat field passes 0 for the IME action, and the trailing masks differ (2095080 for the first two, 2090920, 2092968). Hiding all of that behind parameters would bury exactly the details that differ. The password visibility flags, their suppliers and their toggles are a separate concern with their own keys, so I leave them alone here.

Names seen from outside stay as they are. RegisterUserScreen keeps its signature, and the flow screen keeps calling it with the component and 0. The new enum, classes and helper are private or package-private nested members. No import is needed, because FunctionReference, Lambda, Function0, Function1, Intrinsics, Unit, State and Composer are already imported.

Some comments need updating. The class header now says that both the suppliers and the change methods come from a ModelField entry per field. The user name comment keeps its explanation of the cast and null check, and the note that suppliers are remembered while references are rebuilt. The supplier comment now describes the helper's keyed remember. The comment that pointed to "UserNameChange" as a template has to go, because that class no longer exists.

A test should pin down several things. Each ModelField constant's read returns the matching getter of a RegistrationModel. Each write calls the matching change method on a fake view and no other. changeSignature for PASSWORD yields "onPasswordChange(Ljava/lang/String;)V". Two ModelFieldChange instances for the same view and field compare equal, while instances for different fields or different views do not. A composition test could also confirm that recomposing with a new model value keeps the same supplier instance in each slot and returns the new text.

@@ -3,9 +3,10 @@
  * inner column holds a header, four underline text fields and a password hint, then a spacer, a
  * section header, a permissions button, a weighted spacer and a surface with the create button.
  * Values flow in from the view's state and busy values through subscribeAsState; fields read text
- * via remembered suppliers and send edits to the view's change methods. Two local MutableState
- * flags, both starting true, track each password field's hidden state. Every group and node opened
- * on the composer must be closed in reverse order.
+ * via remembered suppliers and send edits to the view's change methods, both built from a single
+ * ModelField entry per field that pairs the model getter with the change method. Two local
+ * MutableState flags, both starting true, track each password field's hidden state. Every group
+ * and node opened on the composer must be closed in reverse order.
  */
 package app.ui.registeruser;
 
@@ -196,100 +197,30 @@
             String strLocalize = LocalizationKt.localize(keyRegistry.getUserNameLabel(), new Object[0], composerStartRestartGroup, 72);
             // Bound reference to the view's onUserNameChange with arity 1. Invoke casts its
             // argument to String, and checkNotNullParameter throws if that string is null, so the
-            // view never receives null.
-            final class UserNameChange extends FunctionReference implements Function1 {
-                UserNameChange(Object receiver) {
-                    super(1, receiver, RegistrationView.class, "onUserNameChange", "onUserNameChange(Ljava/lang/String;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    invokeChange((String) p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeChange(String p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((RegistrationView) this.receiver).onUserNameChange(p0);
-                }
-            }
-            // A new reference is made on every composition; the suppliers, by contrast, are
-            // remembered.
-            UserNameChange userNameChange = new UserNameChange(registrationView);
+            // view never receives null. A new reference is made on every composition; the
+            // suppliers, by contrast, are remembered.
+            ModelFieldChange userNameChange = new ModelFieldChange(registrationView, ModelField.USER_NAME);
             ImeAction.Companion companion5 = ImeAction.Companion;
             int imeActionNext = compose.Bridge.imeActionNext();
             Modifier modifierFillMaxWidth2 = SizeKt.fillMaxWidth(companion4, 1.0f);
-            // Remembered block keyed on screenState: a new supplier is built only when the State
+            // Supplier remembered under screenState: a new one is built only when the State
             // object differs from last time or the slot is still empty. Text changes inside the
             // State reuse the old supplier, because it calls getValue on every read.
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean zChanged = composerStartRestartGroup.changed(screenState);
-            Object rememberedUserName = composerStartRestartGroup.rememberedValue();
-            if (zChanged || rememberedUserName == Composer.Companion.getEmpty()) {
-                final class UserNameSupplier extends Lambda<String> implements Function0<String> {
-                    UserNameSupplier() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final String invoke() {
-                        // Casts the current value to RegistrationModel and returns its user name;
-                        // the cast throws if the State holds another type.
-                        return ((RegistrationView.RegistrationModel) screenState.getValue()).getUserName();
-                    }
-                }
-                rememberedUserName = new UserNameSupplier();
-                composerStartRestartGroup.updateRememberedValue(rememberedUserName);
-            }
-            composerStartRestartGroup.endReplaceableGroup();
+            Function0<String> userNameText = rememberFieldText(composerStartRestartGroup, screenState, ModelField.USER_NAME);
             // User name field: text supplier, change reference, full-width modifier, localized
             // label and the Next IME action.
-            UnderlineTextFieldKt.UnderlineTextField((Function0) rememberedUserName, userNameChange, modifierFillMaxWidth2, 0, strLocalize, null, null, 0L, 0L, 0, null, imeActionNext, null, false, null, false, null, null, false, false, 0, composerStartRestartGroup, 384, 48, 0, 2095080);
+            UnderlineTextFieldKt.UnderlineTextField(userNameText, userNameChange, modifierFillMaxWidth2, 0, strLocalize, null, null, 0L, 0L, 0, null, imeActionNext, null, false, null, false, null, null, false, false, 0, composerStartRestartGroup, 384, 48, 0, 2095080);
             String strLocalize2 = LocalizationKt.localize(keyRegistry.getDescriptionLabel(), new Object[0], composerStartRestartGroup, 72);
-            // Same shape as UserNameChange, forwarding description edits to onDescriptionChange
-            // after the null check.
-            final class DescriptionChange extends FunctionReference implements Function1 {
-                DescriptionChange(Object receiver) {
-                    super(1, receiver, RegistrationView.class, "onDescriptionChange", "onDescriptionChange(Ljava/lang/String;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    invokeChange((String) p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeChange(String p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((RegistrationView) this.receiver).onDescriptionChange(p0);
-                }
-            }
-            DescriptionChange descriptionChange = new DescriptionChange(registrationView);
+            // Description edits go to onDescriptionChange after the same null check.
+            ModelFieldChange descriptionChange = new ModelFieldChange(registrationView, ModelField.DESCRIPTION);
             int imeActionNext2 = compose.Bridge.imeActionNext();
             Modifier modifierFillMaxWidth3 = SizeKt.fillMaxWidth(companion4, 1.0f);
             // Keyed on screenState like the user name supplier, so the description supplier also
             // survives text changes.
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean zChanged2 = composerStartRestartGroup.changed(screenState);
-            Object rememberedDescription = composerStartRestartGroup.rememberedValue();
-            if (zChanged2 || rememberedDescription == Composer.Companion.getEmpty()) {
-                final class DescriptionSupplier extends Lambda<String> implements Function0<String> {
-                    DescriptionSupplier() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final String invoke() {
-                        return ((RegistrationView.RegistrationModel) screenState.getValue()).getDescription();
-                    }
-                }
-                rememberedDescription = new DescriptionSupplier();
-                composerStartRestartGroup.updateRememberedValue(rememberedDescription);
-            }
-            composerStartRestartGroup.endReplaceableGroup();
+            Function0<String> descriptionText = rememberFieldText(composerStartRestartGroup, screenState, ModelField.DESCRIPTION);
             // Description field, built exactly like the user name field but with its own label,
             // supplier and change reference.
-            UnderlineTextFieldKt.UnderlineTextField((Function0) rememberedDescription, descriptionChange, modifierFillMaxWidth3, 0, strLocalize2, null, null, 0L, 0L, 0, null, imeActionNext2, null, false, null, false, null, null, false, false, 0, composerStartRestartGroup, 384, 48, 0, 2095080);
+            UnderlineTextFieldKt.UnderlineTextField(descriptionText, descriptionChange, modifierFillMaxWidth3, 0, strLocalize2, null, null, 0L, 0L, 0, null, imeActionNext2, null, false, null, false, null, null, false, false, 0, composerStartRestartGroup, 384, 48, 0, 2095080);
             // Whether the password is hidden
             composerStartRestartGroup.startReplaceableGroup(-492369756);
             // Read with no key, so the MutableState is created only while the slot is empty on
@@ -308,47 +239,13 @@
             // same instance.
             final MutableState<Boolean> mutableState = (MutableState<Boolean>) rememberedPasswordHidden;
             String strLocalize3 = LocalizationKt.localize(keyRegistry.getPasswordLabel(), new Object[0], composerStartRestartGroup, 72);
-            final class PasswordChange extends FunctionReference implements Function1 {
-                PasswordChange(Object receiver) {
-                    super(1, receiver, RegistrationView.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    invokeChange((String) p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeChange(String p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((RegistrationView) this.receiver).onPasswordChange(p0);
-                }
-            }
             // Password edits go to onPasswordChange after the same non-null check as the other
             // references.
-            PasswordChange passwordChange = new PasswordChange(registrationView);
+            ModelFieldChange passwordChange = new ModelFieldChange(registrationView, ModelField.PASSWORD);
             int imeActionNext3 = compose.Bridge.imeActionNext();
             Modifier modifierFillMaxWidth4 = SizeKt.fillMaxWidth(companion4, 1.0f);
             // Password text supplier, keyed on screenState and reading getPassword on each call.
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean zChanged3 = composerStartRestartGroup.changed(screenState);
-            Object rememberedPassword = composerStartRestartGroup.rememberedValue();
-            if (zChanged3 || rememberedPassword == companion6.getEmpty()) {
-                final class PasswordSupplier extends Lambda<String> implements Function0<String> {
-                    PasswordSupplier() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final String invoke() {
-                        return ((RegistrationView.RegistrationModel) screenState.getValue()).getPassword();
-                    }
-                }
-                rememberedPassword = new PasswordSupplier();
-                composerStartRestartGroup.updateRememberedValue(rememberedPassword);
-            }
-            composerStartRestartGroup.endReplaceableGroup();
-            Function0 function0 = (Function0) rememberedPassword;
+            Function0<String> function0 = rememberFieldText(composerStartRestartGroup, screenState, ModelField.PASSWORD);
             // Keyed on mutableState, which is the same remembered object on every pass, so this
             // hidden-state supplier is built once in practice and reads the flag fresh on each
             // call.
@@ -426,45 +323,11 @@
             final MutableState<Boolean> mutableState2 = (MutableState<Boolean>) rememberedRepeatPasswordHidden;
             String strLocalize5 = LocalizationKt.localize(keyRegistry.getRepeatPasswordLabel(), new Object[0], composerStartRestartGroup, 72);
             // Repeat-password edits go to onRepeatPasswordChange after the non-null check.
-            final class RepeatPasswordChange extends FunctionReference implements Function1 {
-                RepeatPasswordChange(Object receiver) {
-                    super(1, receiver, RegistrationView.class, "onRepeatPasswordChange", "onRepeatPasswordChange(Ljava/lang/String;)V", 0);
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    invokeChange((String) p1);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invokeChange(String p0) {
-                    Intrinsics.checkNotNullParameter(p0, "p0");
-                    ((RegistrationView) this.receiver).onRepeatPasswordChange(p0);
-                }
-            }
-            RepeatPasswordChange repeatPasswordChange = new RepeatPasswordChange(registrationView);
+            ModelFieldChange repeatPasswordChange = new ModelFieldChange(registrationView, ModelField.REPEAT_PASSWORD);
             Modifier modifierFillMaxWidth5 = SizeKt.fillMaxWidth(companion4, 1.0f);
             // Repeat-password supplier keyed on screenState, reading getRepeatPassword on each
             // call.
-            composerStartRestartGroup.startReplaceableGroup(1157296644);
-            boolean zChanged6 = composerStartRestartGroup.changed(screenState);
-            Object rememberedRepeatPassword = composerStartRestartGroup.rememberedValue();
-            if (zChanged6 || rememberedRepeatPassword == companion6.getEmpty()) {
-                final class RepeatPasswordSupplier extends Lambda<String> implements Function0<String> {
-                    RepeatPasswordSupplier() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final String invoke() {
-                        return ((RegistrationView.RegistrationModel) screenState.getValue()).getRepeatPassword();
-                    }
-                }
-                rememberedRepeatPassword = new RepeatPasswordSupplier();
-                composerStartRestartGroup.updateRememberedValue(rememberedRepeatPassword);
-            }
-            composerStartRestartGroup.endReplaceableGroup();
-            Function0 function03 = (Function0) rememberedRepeatPassword;
+            Function0<String> function03 = rememberFieldText(composerStartRestartGroup, screenState, ModelField.REPEAT_PASSWORD);
             // The repeat field's hidden-state supplier and toggle are keyed on mutableState2, the
             // same object on every pass, so each is built once.
             composerStartRestartGroup.startReplaceableGroup(1157296644);
@@ -663,4 +526,125 @@
             });
         }
     }
+
+    /**
+     * Remembers the text supplier for one field in a replaceable group keyed on screenState. A new
+     * supplier is built only when the State object differs from last time or the slot is still
+     * empty; the supplier itself calls getValue on every read, so text changes need no rebuild.
+     * This is a plain method, not a composable, so it opens no group beyond the remembered one.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<String> rememberFieldText(Composer composer, State screenState, ModelField field) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(screenState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ModelFieldSupplier(screenState, field);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0<String>) remembered;
+    }
+
+    /**
+     * The form's text fields, each pairing a RegistrationModel getter with the RegistrationView
+     * method that receives its edits.
+     */
+    private enum ModelField {
+        USER_NAME("onUserNameChange"),
+        DESCRIPTION("onDescriptionChange"),
+        PASSWORD("onPasswordChange"),
+        REPEAT_PASSWORD("onRepeatPasswordChange");
+
+        final String changeName;
+
+        ModelField(String changeName) {
+            this.changeName = changeName;
+        }
+
+        /**
+         * JVM signature of the change method; together with the name it decides whether two bound
+         * references compare equal.
+         */
+        String changeSignature() {
+            return changeName + "(Ljava/lang/String;)V";
+        }
+
+        String read(RegistrationView.RegistrationModel model) {
+            switch (this) {
+                case USER_NAME:
+                    return model.getUserName();
+                case DESCRIPTION:
+                    return model.getDescription();
+                case PASSWORD:
+                    return model.getPassword();
+                case REPEAT_PASSWORD:
+                default:
+                    return model.getRepeatPassword();
+            }
+        }
+
+        void write(RegistrationView view, String value) {
+            switch (this) {
+                case USER_NAME:
+                    view.onUserNameChange(value);
+                    break;
+                case DESCRIPTION:
+                    view.onDescriptionChange(value);
+                    break;
+                case PASSWORD:
+                    view.onPasswordChange(value);
+                    break;
+                case REPEAT_PASSWORD:
+                    view.onRepeatPasswordChange(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Bound reference to one field's change method with arity 1. Invoke casts its argument to
+     * String, and checkNotNullParameter throws if that string is null, so the view never receives
+     * null. References to the same method on the same view compare equal.
+     */
+    private static final class ModelFieldChange extends FunctionReference implements Function1 {
+        private final ModelField field;
+
+        ModelFieldChange(RegistrationView receiver, ModelField field) {
+            super(1, receiver, RegistrationView.class, field.changeName, field.changeSignature(), 0);
+            this.field = field;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            invokeChange((String) p1);
+            return Unit.INSTANCE;
+        }
+
+        public final void invokeChange(String p0) {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            field.write((RegistrationView) this.receiver, p0);
+        }
+    }
+
+    /**
+     * Reads one field from the latest model in screenState each time it is called.
+     */
+    private static final class ModelFieldSupplier extends Lambda<String> implements Function0<String> {
+        private final State screenState;
+        private final ModelField field;
+
+        ModelFieldSupplier(State screenState, ModelField field) {
+            super(0);
+            this.screenState = screenState;
+            this.field = field;
+        }
+
+        @Override
+        public final String invoke() {
+            // Casts the current value to RegistrationModel and returns the field's value; the
+            // cast throws if the State holds another type.
+            return field.read((RegistrationView.RegistrationModel) screenState.getValue());
+        }
+    }
 }
